The volume ramp uses a single step limit for both directions. The limit that keeps an increase from jumping also slows every decrease, although a sudden rise is usually what needs guarding and a drop should often take effect quickly. Whoever sets up a ramp job should be able to give downward moves their own limit, including one large enough for any decrease to land in a single step, while increases stay as careful as they are today. This should be optional: jobs set up without it must ramp exactly as now in both directions.

Each pass measures a signed gap, target minus current value, and then drops the sign when deciding how to treat it: the test is abs(diff) < maxStep. A gap under that limit, or any gap while the slider is held, is closed in one call to stepBy. Anything else takes one step of direction * maxStep and leaves the remainder to be animated. The sign only decides which way that first step points, never how large it may be, so whoever tunes maxStep has to pick one number for two different situations.

For a volume the two directions are not equal. A small limit is sensible on the way up, because a large jump is unpleasant. On the way down the same small limit means a request for less volume is mostly served by the gradual part. Raising maxStep to make decreases brisk makes increases abrupt too. So I want a second limit that applies only when the gap is negative, passed as maxStepDown. I put it last in the constructor and default it to maxStep, so a construction that leaves it out gets the same limit for both signs.

I considered a multiplier on maxStep for the downward case, but then the effective limit has to be worked out from two settings, and changing the upward one silently moves the downward one. Skipping the ramp for every decrease is simpler still, but it takes the choice away and changes existing jobs. A plain second limit covers that case anyway: with positive infinity, every finite negative gap is under the limit and goes through the one-step branch, so the infinite value never reaches the multiplication by the sign.

The limit has to be chosen once per pass, from the same diff the branch tests, and used both in the comparison and for the size of the first step. If only the comparison used it, a decrease just over the downward limit would still begin with a step of maxStep. The present code also writes direction * maxStep twice, once for stepBy and once for the value added to the animatable. Those two must agree, so I compute next once and use it in both places; stepBy still runs before the animatable is read for the update.

Take maxStep 2 and a downward limit of 5. With a current value of 10 and a target of 4, diff is -6. Today the first step is -2, the animatable moves to 8, and a gap of 4 is left to animate. With the new limit the step is -5, the value becomes 5, and only 1 is left. With a target of 7, diff is -3: today that is again a step of -2 with 1 left over, while now 3 is under 5 and the whole gap closes at once. Going up from 4 to 10 gives a first step of 2 to reach 6, before and after.

The comparison stays strict, so a gap exactly equal to its limit still takes the full step and then enters the animation with nothing left to cover. A zero gap is not negative and uses maxStep, as it does now. The held-slider condition comes first and ignores both limits. One side effect is worth knowing: the final wait is 50 minus stableThreshold, and that count follows the gap remaining after the first step, so a larger downward step can lengthen the wait. That is the existing rule applied to a smaller remainder, and I leave it alone.

The opening comment speaks of a gap under maxStep and one maxStep step, which would no longer hold for decreases, so it needs rewording. I do not add a range check on the new value, since it defaults to maxStep and a check could reject jobs that are accepted today; the parameter comment says it is a positive magnitude instead. Tests should pin the amounts passed to stepBy: -5 and -3 for the two decreases above, 2 for the increase, the whole gap with an infinite downward limit, and -2 first for the -6 gap when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Ramps a value toward targetValue in bounded steps. Each pass measures the gap to the
- * animatable's value. A held slider or a gap under maxStep is stepped at once; larger gaps take
- * one maxStep step and then animate the rest. The loop repeats only while awaitNext or the
+ * animatable's value and picks the step limit for its direction: maxStep upward, maxStepDown
+ * downward. A held slider or a gap under that limit is stepped at once; larger gaps take one step
+ * of that limit and then animate the rest. The loop repeats only while awaitNext or the
  * animation's request sets the moving flag.
  */
 package unnamed
@@ -17,6 +18,12 @@
     private val stepper: Stepper,
     private val stepSize: Float,
     private val spec: RampSpec,
+    /**
+     * Step limit for gaps that lead downward, as a positive magnitude like [maxStep]. A larger
+     * value lets the volume drop faster than it rises; [Float.POSITIVE_INFINITY] closes every
+     * downward gap in one step. Defaults to [maxStep], which treats both directions alike.
+     */
+    private val maxStepDown: Float = maxStep,
 ) : suspend (RampScope) -> Unit {
     override suspend operator fun invoke(scope: RampScope) {
         val moving = BoolRef()
@@ -26,18 +33,19 @@
             // The flag is cleared every pass, so the loop ends unless something sets it again.
             moving.value = false
             val diff = targetValue.value - (animatable.value as Animatable).valueState.value
+            val stepLimit = stepLimitFor(diff)
             val blockedByUser = (sliderState.value as SliderState).isHeld
             // A held slider takes the whole gap in one step, so user input is never overridden by
-            // gradual ramping.
-            if (blockedByUser || abs(diff) < maxStep) {
+            // gradual ramping. This holds in both directions, whatever the step limit is.
+            if (blockedByUser || abs(diff) < stepLimit) {
                 stepper.stepBy(scope, diff)
                 moving.value = Stepper.awaitNext(stepper, sliderState, targetValue, spec, animatable, 50L)
                 continue
             }
-            val direction = sign(diff)
-            stepper.stepBy(scope, direction * maxStep)
+            // The stepper and the animatable must move by the same signed amount.
+            val next = sign(diff) * stepLimit
+            stepper.stepBy(scope, next)
             val start = animatable.value as Animatable
-            val next = direction * maxStep
             val updated = AnimatableUtils.withValue(start, start.valueState.value + next)
             animatable.value = updated
             // The remaining gap in steps is capped at 100. For example, a gap of 3 with stepSize
@@ -62,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * The step limit for a gap of [diff]. A negative gap means the target lies below the current
+     * value, so [maxStepDown] applies; every other gap, including zero, uses [maxStep]. The result
+     * is a magnitude, and the caller applies the sign.
+     */
+    private fun stepLimitFor(diff: Float): Float {
+        return if (diff < 0f) maxStepDown else maxStep
+    }
 }
